Serializing a published item's detail works only if every list assigned to it happens to be a serializable one. The list setters accept any List, so a detail holding a subList view, for example, is assigned and read normally and then fails with NotSerializableException when it is written out. A detail should serialize whatever kind of List it holds, for the read, unread and audit lists alike. Lists never set must come back as null, the in-memory object must keep the list it was given, and copies serialized earlier must still load. Restored lists may be plain ArrayLists.

The bean declares itself Serializable and has no serialization code of its own, so Java's default mechanism writes each field as it stands. For the strings that is fine. For the three lists it means the stream receives the exact list object that was assigned, whatever its class is. The header comment admits the consequence: a whole detail can be written only when the lists assigned are serializable lists.

Nothing enforces that condition. setReadList, setUnReadList and setAuditList all take a plain List and store the reference, and List does not extend Serializable. The compiler accepts a view, the getter returns it, and code that iterates over it works. The mistake surfaces only when something writes the whole object, which may be far from the place that chose the list.

A concrete case: a caller has an ArrayList called people with three entries and passes people.subList(0, 2) to setReadList. Today getReadList returns two entries as expected, but writeObject on an ObjectOutputStream throws NotSerializableException, because the class behind subList is not Serializable. With the new code the same call writes an ArrayList of those two entries, and reading it back gives a detail whose getReadList has size 2 with the entries in the same order.

The second case rules out the most obvious shortcut. Take Collections.unmodifiableList(people.subList(0, 2)). The wrapper does implement Serializable, so an instanceof check would let it through, and the stream would then fail on the view inside it. Copying only the lists that look non-serializable therefore leaves a hole. I copy every non-null list, which means the list itself never reaches the stream, only an ArrayList holding its entries.

Where to copy is the next choice. Doing it in the setters would be shorter, but it changes what the setters mean: today the bean holds the caller's own list, so a caller that keeps adding to it after the call sees those additions through the getter. A copy at assignment would quietly end that. It would also miss any list placed in the fields without going through a setter, as a reflective JSON parser probably does. Copying at the moment of writing covers both and leaves the in-memory object alone.

Inside a private writeObject I could swap the fields for copies, call defaultWriteObject and swap them back. That mutates the object while it is being written, and an exception halfway through would need a finally block to undo it. ObjectOutputStream.PutField is cleaner: I put each value under its field name, passing copies for the lists, and call writeFields. The stream then carries the same field names and declared types as before.

Compatibility with existing serialized copies needs care, since the class declares no serialVersionUID and Java computes one from its structure. That computation takes in fields and non-private methods, but leaves private methods out. Both writeObject and the small copying helper are private, and I add no field, so the computed value stays what it is. I would rather not declare an explicit serialVersionUID here: unless it matched the computed number exactly, every copy written earlier would stop loading.

No readObject is needed. A stream written by a custom writeObject still contains ordinary named fields, and the default reading side fills them by name. Copies written by the default mechanism load the same way as before, because the reading path does not change at all. A class without the custom writer could read the new streams too, since the only difference in the class description is a flag saying a write method exists.

Null has to stay null. Callers distinguish it: the wait-details screen replaces a null audit list with an empty one, and the public-detail screen tests the read and unread lists before using them. If the copying helper turned null into an empty ArrayList, a restored detail would no longer match the one that was written. So the helper returns null for null and a new ArrayList otherwise. An empty list stays an empty list.

There are small visible effects on the restored object. A LinkedList or an unmodifiable wrapper comes back as a plain, modifiable ArrayList, and if one list instance were assigned to both readList and unReadList, the restored detail would hold two equal-content lists instead of one shared one. Entries that appear in both lists are still written once and stay shared. The declared type is List throughout, so I consider this acceptable, and the documentation on the setters says that the copy is an ArrayList.

PutField brings one maintenance cost: the field names appear as strings. A misspelled name throws IllegalArgumentException at the first write, which is easy to notice, but a field that someone adds later and forgets to put is written as null without complaint. The class comment therefore has to say that new fields belong in writeObject as well, and why the serialization methods must stay private. The header sentence requiring serializable lists becomes false and has to change. The entries themselves must still be Serializable; a list copy does nothing for an entry that is not.

A test should round-trip a detail through a byte array with a different value in each string field, which would catch a forgotten or crossed name. It should do this with a subList view in each of the three lists, and with an unmodifiable wrapper around such a view, checking sizes and order afterwards. A further case leaves all lists unset and expects null from each getter. One more should assert that after writing, getReadList on the source object still returns the very instance that was assigned. Finally, a stored byte sample produced by the present class should keep loading, which pins the computed version value.

@@ -2,18 +2,25 @@
  * Carries the detail of one published item: zhuti, creator, creation time, body, accessoryurl,
  * status and message, plus three lists of people. readList and unReadList hold HomeNoBean entries,
  * and auditList holds AuditListBean entries. A whole detail can be written with Java serialization
- * only because those element types are Serializable too and the lists assigned are serializable
- * lists.
+ * because those element types are Serializable too. The lists themselves may be of any kind, since
+ * each one is written as an ArrayList copy of its entries.
  */
 package com.calvovan.yunpingtai.bean.notice;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding or
  * removing a field changes that value, and copies serialized before the change then fail to
- * deserialize.
+ * deserialize. Non-private methods count towards that value as well, while private ones do not, so
+ * the methods that serve serialization have to stay private.
+ * <p>
+ * The fields are written by name in writeObject. A field added to this class has to be added there
+ * too, or it is silently written as null.
  */
 public class HomePublicInfoDetailBean implements Serializable {
     private String zhuti;
@@ -91,6 +98,10 @@
         return readList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It need not be Serializable: a serialized detail
+     * carries its entries in an ArrayList.
+     */
     public void setReadList(List<HomeNoBean> readList) {
         this.readList = readList;
     }
@@ -99,6 +110,10 @@
         return unReadList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It need not be Serializable: a serialized detail
+     * carries its entries in an ArrayList.
+     */
     public void setUnReadList(List<HomeNoBean> unReadList) {
         this.unReadList = unReadList;
     }
@@ -107,8 +122,46 @@
         return auditList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It need not be Serializable: a serialized detail
+     * carries its entries in an ArrayList.
+     */
     public void setAuditList(List<AuditListBean> auditList) {
         this.auditList = auditList;
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, but hands the
+     * stream an ArrayList copy of each list. A view such as the one from subList is not
+     * Serializable, and a wrapper such as the one from Collections.unmodifiableList can be
+     * Serializable while the list inside it is not, so testing the assigned list is not enough.
+     * <p>
+     * Reading needs no counterpart, because the default mechanism fills the fields by name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("zhuti", zhuti);
+        fields.put("createperson", createperson);
+        fields.put("createtime", createtime);
+        fields.put("body", body);
+        fields.put("accessoryurl", accessoryurl);
+        fields.put("status", status);
+        fields.put("message", message);
+        fields.put("readList", copyForStream(readList));
+        fields.put("unReadList", copyForStream(unReadList));
+        fields.put("auditList", copyForStream(auditList));
+        out.writeFields();
+    }
+
+    /**
+     * A list that was never set stays null, so the restored detail can be told apart from one with
+     * an empty list.
+     */
+    private static <T> ArrayList<T> copyForStream(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
